People often listen to the reader while falling asleep, but once it starts it keeps reading until the list runs out. With automatic continuation turned on it may never stop at all, so it holds the wake lock and audio focus all night. Listeners need a sleep timer: ask for a number of minutes and have reading pause by itself when that time is up. Asking for zero minutes should cancel it. While a timer is running, the reading notification should show roughly how long is left, so it is clear the timer is set.

Today reading stops in only a few ways. An explicit `pause` or `stop` stops it. When `speakCurrent` runs past the last page and `autoContinue` is off, it marks the reading "ended", releases resources and stops the service. When `autoContinue` is on, it sets `awaitingMore` and keeps the session alive. The only timed behaviour is `idleStopTask`, which `pause` posts with a delay of 1200000 ms. That timer only starts after playback is already paused. Nothing limits how long active playback can run, and `startPlayback` acquires the wake lock for 21600000 ms, so a long list can read for hours.

The wanted behaviour is a timer that pauses playback after a chosen number of minutes. The natural end state is the same one `pause(false)` produces. Speech stops, `epoch` is bumped so stale utterance callbacks are ignored, the wake lock and audio focus are released, the noisy receiver is unregistered, and `idleStopTask` is posted. That last step means the service and session wind down 20 minutes later on their own. I reuse `pause(false)` rather than `stop()`. That way the reading position stays in `pages`, and the listener can resume where they dozed off the next morning, without the list having to be restored.

The timer lives on `mainHandler`, like `advanceTask` and `idleStopTask`. I keep a static `sleepTask` Runnable and a `sleepDeadline` wall-clock timestamp. The handler does the waiting. The deadline exists only so the remaining time can be shown. I write the task as an anonymous Runnable and don't add another `DispatchTask` code, because the switch behind those codes lives in another class and this feature needs nothing from it. When the task fires, it clears the deadline. It calls `pause(false)` only if `playing` is still true. If the listener already paused by hand, it just refreshes the status with "paused" so the notification drops the countdown. It does not post `idleStopTask` a second time.

The new entry point is `setSleepTimer(int minutes)`. It always removes any pending `sleepTask` first and zeroes the deadline, so calling it again replaces the old timer and never stacks a second one. If minutes is positive and there is something loaded in `pages`, the value is clamped with `MathUtils.clamp` to between 1 and 240 minutes. It then sets `sleepDeadline = System.currentTimeMillis() + delay` and posts the task with that delay. A value of zero or less simply cancels. After that it refreshes the status the same way `setRate` does: `updateStatus("")` while playing, `updateStatus("paused")` otherwise. When nothing is loaded it publishes nothing, because there is no reading to report on. A small `cancelSleepTimer()` holds the remove-and-zero pair so the shutdown paths can share it.

Cancellation matters in two more places. In `stop()`, next to the existing `removeCallbacks` for `advanceTask` and `idleStopTask`, the timer is cancelled. Otherwise a stale task could fire later into an empty, torn-down reader and publish a spurious "paused" state. In the end-of-list branch of `speakCurrent`, the reading is finished and resources are released, so a pending timer has nothing left to do. I cancel it there too, just before `releaseResources(false)`. I do not cancel it in `pause`. If someone pauses briefly and resumes, the timer they set keeps counting, which is what a sleep timer is expected to do.

For display, `buildNotification` gains `.setSubText(JarvisReader.sleepLabel())`. `sleepLabel()` returns null when no deadline is set or the deadline has passed, and `setSubText(null)` simply shows no sub text. I leave `currentPageLabel` alone because it also feeds the media metadata ARTIST field and the notification content text, and their output should not change. I also leave `publishState` alone, so the JSON sent through `sender` keeps exactly the keys it has today. The remaining time is rounded up to whole minutes, so the label never says zero while the timer is still pending.

Take an example. Reading is playing, and `setSleepTimer(30)` is called at wall time T. Before this change nothing is scheduled and reading continues until the list ends. With it, `sleepDeadline` becomes T + 1800000 and the notification sub text reads "Sleep in 30 min". At T + 1770000, 30000 ms remain. (30000 + 59999) / 60000 is 1, so the label reads "Sleep in 1 min". At T + 1800000 the task runs `pause(false)` and the state goes to "paused". Twenty minutes after that, `idleStopTask` takes over as it already does for any pause. A second example: `setSleepTimer(0)` removes the callback, zeroes the deadline, and the next notification refresh shows no sub text.

One limitation is that the notification is only rebuilt inside `updateState`, apart from the fallback in `setServiceRunning` when the service fails to start. That happens on every `speakCurrent`, so once per page while playing, and on every rate change or seek. The countdown therefore updates per page, not every minute. For a sleep timer that is good enough, and I'd rather not add a ticking refresh that keeps the handler busy. The deadline uses `System.currentTimeMillis()`, as the saved timestamp in `updateState` does. A clock change would only skew the label, not the moment the timer fires, because `postDelayed` uses uptime.

Threading follows the rest of the class. The media session callback, `focusListener` and the broadcast receiver all run on the main thread, and `sleepTask` runs there too. So `sleepDeadline` needs no extra synchronisation, just like `playing` and `epoch`. Whatever command path eventually calls `setSleepTimer` should do so from the main thread or through `runOnMain`.

A test should check these points. A positive value posts exactly one task, and calling it again replaces that task. Zero cancels and clears the label. The label rounds up and is null once the deadline passes. Firing while playing leaves `playing` false and the state "paused". `stop()` and the end-of-list branch both leave no pending timer.

@@ -103,6 +103,21 @@
     /** Set while the kept reading list is still to be restored; the restore clears it. */
     public static boolean needsRestore;
 
+    /** Wall-clock time at which the sleep timer pauses reading, or 0 when no timer is set. */
+    public static long sleepDeadline;
+
+    public static final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            JarvisReader.sleepDeadline = 0L;
+            if (JarvisReader.playing) {
+                pause(false);
+            } else {
+                updateStatus("paused");
+            }
+        }
+    };
+
     public static final AudioAttributes speechAttributes;
 
     public static final FocusListener focusListener;
@@ -244,6 +259,7 @@
             .setSmallIcon(R.drawable.reader_read)
             .setContentTitle(StringUtils.isBlank(title) ? "Reading" : title)
             .setContentText(JarvisReader.currentPageLabel())
+            .setSubText(JarvisReader.sleepLabel())
             .setContentIntent(pendingIntent)
             .setVisibility(Notification.VISIBILITY_PUBLIC).setOngoing(playing).setOnlyAlertOnce(true)
             .setDeleteIntent(JarvisReader.commandIntent(context, "stop"))
@@ -480,6 +496,7 @@
         final Handler mainHandler = JarvisReader.mainHandler;
         mainHandler.removeCallbacks(JarvisReader.advanceTask);
         mainHandler.removeCallbacks(JarvisReader.idleStopTask);
+        cancelSleepTimer();
         if (JarvisReader.ttsReady) {
             final TextToSpeech tts = JarvisReader.tts;
             if (tts != null) {
@@ -610,6 +627,7 @@
                     pageIndex2 = lastIndex;
                 }
                 JarvisReader.pageIndex = pageIndex2;
+                cancelSleepTimer();
                 releaseResources(false);
                 updateStatus("ended");
                 setServiceRunning(false);
@@ -660,6 +678,36 @@
                 MathUtils.clamp(nearest + steps, 0, 8)
             ]
         );
+    }
+
+    /** Pauses reading after the given number of minutes; zero or less cancels the timer. */
+    public static void setSleepTimer(final int minutes) {
+        cancelSleepTimer();
+        if (JarvisReader.pages.isEmpty()) {
+            return;
+        }
+        if (minutes > 0) {
+            final long delay = MathUtils.clamp(minutes, 1, 240) * 60000L;
+            JarvisReader.sleepDeadline = System.currentTimeMillis() + delay;
+            JarvisReader.mainHandler.postDelayed(JarvisReader.sleepTask, delay);
+        }
+        updateStatus(JarvisReader.playing ? "" : "paused");
+    }
+
+    public static void cancelSleepTimer() {
+        JarvisReader.mainHandler.removeCallbacks(JarvisReader.sleepTask);
+        JarvisReader.sleepDeadline = 0L;
+    }
+
+    public static String sleepLabel() {
+        if (JarvisReader.sleepDeadline <= 0L) {
+            return null;
+        }
+        final long left = JarvisReader.sleepDeadline - System.currentTimeMillis();
+        if (left <= 0L) {
+            return null;
+        }
+        return "Sleep in " + ((left + 59999L) / 60000L) + " min";
     }
 
     public static String stringField(final JsonObject json, final String s) {
